The game's background music ignores every other sound on the device. It starts and resumes no matter what else is playing, so it mixes with a music or podcast app and talks over voice assistants, navigation prompts and similar short interruptions.

The music should share audio properly with the rest of the system. It should pause while another app takes audio for a short time and then carry on. It should lower its volume when asked to duck. It should give way for good when another app takes over, and it should stop claiming audio while the game is in the background. Back navigation should keep the music playing across screens as it does today.

The music support in this base class is built around one static MediaPlayer, sPlayer. startMusic releases any previous player, creates a new looping one and calls start on it at once. pauseMusic pauses the player unless sSkipMusicPause is set. resumeMusic calls start unconditionally and then clears the skip flag. stopMusic releases the player through safeDestroyPlayer. None of these paths ever asks the system whether the app may play audio. The player starts the moment a screen asks for it and resumes every time a screen comes back to the front.

On Android that amounts to a missing audio focus contract. A well-behaved media app requests focus before it plays, reacts to focus changes and gives focus back when it stops. Without this, the only thing that ever silences the game is its own pauseMusic, and that runs only when one of its screens pauses. Many interruptions never pause the activity. A voice assistant, a navigation prompt, a media app started from the notification shade and a short notification sound all leave the game in the foreground, so sPlayer keeps looping over them. Music that was started elsewhere also keeps playing next to the game's own music, because the game never takes focus away from it.

Take a concrete case. The user is listening to a podcast and opens a game screen that calls startMusic. Today MediaPlayer.create succeeds, setLooping(true) runs, start runs, and the two streams mix. With focus in place, startMusic first asks for AUDIOFOCUS_GAIN. The podcast app, if it behaves, gets a loss callback and pauses, and sPlayer starts as soon as the request is granted. Now take a second case: a transient loss while the music plays. Today nothing reacts. With the new code, the focus listener pauses the player. Because the player was playing, the listener records that the pause came from the focus loss. When AUDIOFOCUS_GAIN arrives, it restores full volume and starts the player again.

Focus requests on API 26 and later go through an AudioFocusRequest. Older versions use the listener-plus-stream overload. This file already branches on Build.VERSION.SDK_INT for the notification channel, so a second branch of the same kind fits in. The request is built once and kept in a static field, because abandonAudioFocusRequest must receive the same instance. The AudioManager is taken from the application context and kept statically, for the same reason the player is static: the music outlives any single activity, and stopMusic is a static method with no context to hand.

The listener itself has to be static as well. An instance listener would point at whichever activity started the music, and that activity is often destroyed long before the music stops. The platform would then call back into a dead screen. A static anonymous listener touches only the static player and flags. As far as I know, the callbacks arrive on the main looper when no handler is given. That is the same thread the screens use for pauseMusic and resumeMusic, so the static state needs no locking.

Each focus change gets its own handling. AUDIOFOCUS_LOSS_TRANSIENT pauses the player and sets sPausedForFocusLoss, but only if the player was actually playing. That way a gain never starts music that was already silent. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, and AUDIOFOCUS_GAIN restores it to 1. On API 26 and later, with setWillPauseWhenDucked(false), the system usually ducks on its own and the callback may never arrive, so the manual duck mostly matters on older devices. AUDIOFOCUS_LOSS is permanent and no gain follows it. So the listener pauses the player, clears the restart flag and abandons focus. The music then waits for the next resumeMusic, which asks again.

I considered keeping focus for as long as the player exists and letting the activity pause only pause the player. That would hold focus while the game sits in the background, which blocks nothing but is poor manners. It would also leave the listener free to restart the music from a gain while no screen of the game is visible. So pauseMusic gives focus back whenever it actually pauses, and resumeMusic requests it again. That keeps the rule simple: focus is held exactly while a screen wants the music.

The back-navigation skip stays intact. When sSkipMusicPause is set, pauseMusic still does nothing at all, so the music keeps both its playback and its focus through the screen change. The next resumeMusic re-requests focus, which is harmless while focus is already held, and then clears the flag as before. Resuming screens keep their existing pauseMusic and resumeMusic calls unchanged, and nothing in those calls needs to change.

A refused request needs care. If resumeMusic or startMusic is refused, for instance during a phone call, the player is left prepared but silent. The platform does not register a refused listener, so no gain will come, and the next resumeMusic simply tries again. On API 26 and later I set setAcceptsDelayedFocusGain(true). A request answered with AUDIOFOCUS_REQUEST_DELAYED sets sPausedForFocusLoss, so the later gain starts the music through the same path as a transient loss. The helper therefore returns true only for AUDIOFOCUS_REQUEST_GRANTED. If the audio service cannot be obtained at all, it returns true so that the music still plays rather than going silent.

The restart flag has to be cleared in the right places. pauseMusic clears it along with giving up focus, so a restart pending from an earlier loss cannot fire after the screen has gone to the background. resumeMusic clears it before requesting, and the request sets it again only for a delayed grant. stopMusic clears it and abandons focus, because once the player is released there is nothing a later gain could start. startMusic calls stopMusic first whenever an old player exists, so a new track always begins from a clean state.

The small player operations move into private static helpers: starting, pausing and setting the volume, each wrapped in the same empty catch the file already uses. The listener and resumeMusic both need them, and the existing style treats an illegal-state exception from MediaPlayer as something to ignore. The pause helper checks isPlaying first and reports whether it paused anything, which is what the transient-loss case needs. safeDestroyPlayer stays as it is, because another screen uses it for its own player and never takes part in focus.

Several comments would turn false and have to be mended. The class header, the sPlayer and sSkipMusicPause field comments, the comment in onBackPressed, and the comment above MediaPlayer.create in startMusic all describe playback that starts unconditionally or leave focus out. Each gets the focus behaviour added. Three imports are needed: AudioAttributes, AudioFocusRequest and AudioManager.

A test with a mocked AudioManager and player should pin down the following. startMusic starts the player only when the request is granted. A transient loss followed by a gain restarts the player, but a gain after a transient loss on an already paused player does not. A permanent loss abandons focus and never restarts the player. pauseMusic abandons focus, except while the skip flag is set. resumeMusic with a refused request leaves the player paused, while a delayed request followed by a gain starts it. stopMusic always abandons focus. A test on an API level below 26 should check that the legacy overloads receive the same static listener for both the request and the abandon.

@@ -4,7 +4,11 @@
  * system bars hidden, applies the app locale, calls Server.resetGameState and starts the shared
  * services. A single looping MediaPlayer lives in static fields, so music started by one screen
  * keeps playing across screen changes until stopMusic releases it. A static skip flag lets back
- * navigation leave the music playing through the next pauseMusic. The class also has helpers for
+ * navigation leave the music playing through the next pauseMusic. The music plays only while the
+ * app holds audio focus: it pauses while another app takes focus for a short time and starts again
+ * when focus returns, lowers its volume when asked to duck, stays paused until a screen resumes it
+ * when focus is lost for good, and gives focus back whenever a screen pauses it or stopMusic
+ * releases it. The class also has helpers for
  * launching activities by class, cancelling AsyncTasks, and showing a reusable progress dialog and
  * message dialogs.
  */
@@ -21,6 +25,9 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -79,13 +86,70 @@
     private Locale mCurrentLocale;
     /**
      * Static so that one player outlives any single activity; at most one is held, because
-     * startMusic releases the previous player first.
+     * startMusic releases the previous player first. It is only started while the app holds audio
+     * focus; see requestMusicFocus.
      */
     private static MediaPlayer sPlayer;
     /**
      * While true, pauseMusic does nothing; skipMusicPause sets it and resumeMusic clears it.
+     * Audio focus is kept as well, so the music carries on through the screen change.
      */
     private static boolean sSkipMusicPause;
+    /**
+     * Volume used while another app asks the music to duck, for example for a short prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context on the first focus request, so no activity is held.
+     */
+    private static AudioManager sAudioManager;
+    /**
+     * Built once on Android O and later; the same instance must be passed when focus is
+     * abandoned.
+     */
+    private static AudioFocusRequest sFocusRequest;
+    /**
+     * True while the music is paused because another app took focus for a short time, or while a
+     * delayed focus request is pending; the next focus gain starts the music again.
+     */
+    private static boolean sPausedForFocusLoss;
+    /**
+     * Static, like the player it controls, so a focus change never refers to a destroyed
+     * activity.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener sFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            setPlayerVolume(1f);
+                            if (sPausedForFocusLoss) {
+                                sPausedForFocusLoss = false;
+                                startPlayer();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            setPlayerVolume(DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Only music that was really playing is restarted by the next gain.
+                            if (pausePlayer()) {
+                                sPausedForFocusLoss = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // No gain follows a permanent loss, so focus is given back and the
+                            // music waits for the next resumeMusic.
+                            pausePlayer();
+                            sPausedForFocusLoss = false;
+                            abandonMusicFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,8 +273,8 @@
     @CallSuper
     @Override
     public void onBackPressed() {
-        // Marks the music so that a pauseMusic call before the next resumeMusic leaves it playing
-        // through the screen change.
+        // Marks the music so that a pauseMusic call before the next resumeMusic leaves it playing,
+        // with its audio focus kept, through the screen change.
         skipMusicPause();
         super.onBackPressed();
     }
@@ -279,11 +343,15 @@
         }
 
         // MediaPlayer.create returns null when the resource cannot be prepared; sPlayer then stays
-        // null and nothing plays.
+        // null and nothing plays. A prepared player only starts once audio focus is granted; when
+        // the request is refused it waits for the next resumeMusic, and when the request is
+        // delayed the focus gain starts it.
         sPlayer = MediaPlayer.create(this, resId);
         if (sPlayer != null) {
             sPlayer.setLooping(true);
-            sPlayer.start();
+            if (requestMusicFocus(this)) {
+                sPlayer.start();
+            }
         }
     }
 
@@ -300,15 +368,21 @@
             } catch (Exception e) {
                 // do nothing
             }
+            // A screen that pauses the music gives focus back, so other apps can play while it is
+            // in the background; a pending restart from an earlier focus loss is dropped too.
+            sPausedForFocusLoss = false;
+            abandonMusicFocus();
         }
     }
 
     protected void resumeMusic() {
         if (sPlayer != null) {
-            try {
-                sPlayer.start();
-            } catch (Exception e) {
-                // do nothing
+            sPausedForFocusLoss = false;
+            // The music starts only with focus; a refused request leaves it paused until the next
+            // resume, and a delayed one lets the focus gain start it.
+            if (requestMusicFocus(this)) {
+                setPlayerVolume(1f);
+                startPlayer();
             }
         }
         // Cleared even when no player exists, so a skip never carries over past the next resume.
@@ -317,6 +391,9 @@
 
     public static void stopMusic() {
         sPlayer = safeDestroyPlayer(sPlayer);
+        // Nothing is left to play, so focus goes back and no later gain restarts anything.
+        sPausedForFocusLoss = false;
+        abandonMusicFocus();
     }
 
     /**
@@ -333,6 +410,103 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for audio focus for the music and returns whether it was granted. A delayed grant
+     * returns false and marks the music so that the later gain starts it. Without an audio
+     * service there is nothing to share with, so it returns true and the music plays without
+     * focus.
+     */
+    private static boolean requestMusicFocus(Context context) {
+        if (sAudioManager == null) {
+            sAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (sAudioManager == null) {
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_GAME)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                sFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(sFocusListener)
+                        .build();
+            }
+            result = sAudioManager.requestAudioFocus(sFocusRequest);
+        } else {
+            result = sAudioManager.requestAudioFocus(sFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            sPausedForFocusLoss = true;
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back, which also drops a delayed request that is still pending. Safe to
+     * call when focus was never requested.
+     */
+    private static void abandonMusicFocus() {
+        if (sAudioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (sFocusRequest != null) {
+                sAudioManager.abandonAudioFocusRequest(sFocusRequest);
+            }
+        } else {
+            sAudioManager.abandonAudioFocus(sFocusListener);
+        }
+    }
+
+    /**
+     * Pauses the shared player and returns true only if it was playing and is now paused.
+     */
+    private static boolean pausePlayer() {
+        if (sPlayer == null) {
+            return false;
+        }
+        try {
+            if (sPlayer.isPlaying()) {
+                sPlayer.pause();
+                return true;
+            }
+        } catch (Exception e) {
+            // do nothing
+        }
+        return false;
+    }
+
+    private static void startPlayer() {
+        if (sPlayer != null) {
+            try {
+                sPlayer.start();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+    }
+
+    private static void setPlayerVolume(float volume) {
+        if (sPlayer != null) {
+            try {
+                sPlayer.setVolume(volume, volume);
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
     }
 
     protected void cancelTask(AsyncTask task) {
